The vertical scroll limits in the fix grid layout are worked out separately in several places. Dragging and fling animation each carry their own pair of checks for the top and bottom ends, and starting a fling repeats the parent height arithmetic that already defines the scroll range, under a variable name that says something else. Anyone adjusting the limits has to find and match every copy, and a miss would let drag and fling disagree. Please have the limits defined once and used everywhere. Scrolling must feel and behave exactly as it does today.

The rule at stake is small: the vertical scroll position must stay between 0 and getScrollRange(), which is this view's height minus the parent's inner height, never below 0. The present code states it in three forms. The drag branch adjusts deltaY so that getScrollY() - deltaY cannot leave the interval, computeScroll adjusts y directly with two ifs, and fling derives the parent's inner height again to decide whether to start and how far the Scroller may run.

The names make this harder to see. In fling the parent's inner height is held in paddingBottom, which reads like a padding. In getScrollRange the same quantity is called childSize although it comes from parentView, while parentSpace holds the height of this view. A reader comparing the two methods has to work out that they compute the same thing before daring to touch either. That is the real cost: if the range ever has to account for something else, a change in getScrollRange alone would leave the fling bounds behind.

I want getScrollRange to be the only place that knows the arithmetic, and one small private helper, clampScrollY, to be the only place that knows the two ends. The helper takes a position, not a step, because computeScroll already has a position and the drag branch can form one easily. Clamping a step instead would suit the drag code but force computeScroll to convert back and forth. Since the range is never negative, a nested Math.max and Math.min gives the same answer as the two ifs in either order.

The drag branch needs the most care, since it compares before it casts. Today deltaY is clamped with its fraction and then cast to int for scrollBy; I cast first and clamp the resulting target. With scrollY 20 and a deltaY of 20.6, the present lines see a value below 0, set deltaY to 20 and land at 0; the new line computes 20 - 20 and also lands at 0. At the other end, with a range of 200, scrollY 199 and deltaY -1.5, the present lines see 200.5, reduce the step to -1 and land at 200, and the new line gives 199 + 1 = 200. The cast drops only a fraction and both limits are integers, so the two orders agree in general.

It also holds if the range has shrunk below the current position. With scrollY 250, range 200 and deltaY 10, both versions end at 200. Horizontal position is untouched, because scrollBy with 0 and scrollTo with getScrollX() mean the same thing. One internal difference is that deltaY keeps the raw finger movement instead of the clamped step; each move probably sets it afresh, so I should check that nothing else reads it afterwards.

For fling, the early return when the parent's inner height is at least this view's height is exactly the case where the range is 0. Take a height of 600 in a parent with 400 inside: today the upper bound is 200 + 300 = 500, and with the range it is still 200 + 300. With 600 in 600, both return without starting anything. The overshoot of half the height stays as it is, because computeScroll pulls frames back: a y of 430 becomes 200, and -120 becomes 0.

I keep the parentView checks in the drag branch and in fling. The range would be 0 without a parent, so the drag branch would otherwise force the content to the top, where today it leaves the position alone. Some screens set a parent and others only add children, so that distinction matters.

Tests should pin down drags past each end, the fractional cases, a shrunken range and a move without a parent, where nothing scrolls. For flings, they should cover content that exactly fits and one animated frame beyond each limit.

@@ -282,18 +282,9 @@
                 // Without a parentView there is no scroll range, so moves only update the tracked
                 // position.
                 if (parentView != null) {
-                    // Clamps the step so scrollY stays within 0 and the range. Example: scrollY 20
-                    // with the finger moving down 50 gives 20 - 50 < 0, so deltaY becomes 20 and
-                    // the content lands at 0.
-                    if (getScrollY() - deltaY < 0) {
-                        deltaY = getScrollY();
-                    }
-
-                    if (getScrollY() - deltaY > getScrollRange()) {
-                        deltaY = getScrollY() - getScrollRange();
-                    }
-
-                    scrollBy(0, -(int) deltaY);
+                    // The target stays within 0 and the range. Example: scrollY 20 with the finger
+                    // moving down 50 gives 20 - 50 = -30, so the content lands at 0.
+                    scrollTo(getScrollX(), clampScrollY(getScrollY() - (int) deltaY));
                 }
 
                 break;
@@ -316,11 +307,10 @@
 
     public void fling(int velocityY) {
         if (parentView != null) {
-            // Holds the parent's inner height; when that fits this whole view there is nothing to
-            // scroll.
-            int paddingBottom = parentView.getHeight() - parentView.getPaddingBottom() - parentView.getPaddingTop();
+            // The range is 0 when the parent fits this whole view; there is nothing to scroll then.
+            int scrollRange = getScrollRange();
             int height = getHeight();
-            if (paddingBottom >= height) {
+            if (scrollRange == 0) {
                 return;
             }
 
@@ -328,7 +318,7 @@
             // clamps. Example: height 600 in a 400 px parent gives bounds -300 to 500, clamped to
             // 0 to 200.
             scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, -height / 2,
-                    Math.max(0, height - paddingBottom) + height / 2);
+                    scrollRange + height / 2);
             awakenScrollBars(scroller.getDuration());
             invalidate();
         }
@@ -339,12 +329,17 @@
         if (parentView != null) {
             // The range is this view's height minus the parent's inner height, never below 0, and
             // 0 while no parent is set.
-            int childSize = parentView.getHeight() - parentView.getPaddingBottom() - parentView.getPaddingTop();
-            int parentSpace = getHeight();
-            scrollRange = Math.max(0, parentSpace - childSize);
-
+            int parentInnerHeight = parentView.getHeight() - parentView.getPaddingBottom() - parentView.getPaddingTop();
+            scrollRange = Math.max(0, getHeight() - parentInnerHeight);
         }
         return scrollRange;
+    }
+
+    /**
+     * Brings a vertical scroll position into the interval from 0 to getScrollRange.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getScrollRange()));
     }
 
     private void addVelocityMovement(MotionEvent ev) {
@@ -366,18 +361,7 @@
         // Each frame of a running fling is clamped to the scroll range and another invalidate is
         // posted until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
-            int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
-
-            if (y < 0) {
-                y = 0;
-            }
-
-            if (y > getScrollRange()) {
-                y = getScrollRange();
-            }
-
-            scrollTo(x, y);
+            scrollTo(scroller.getCurrX(), clampScrollY(scroller.getCurrY()));
             postInvalidate();
         }
     }
